Data can only be bound per view type today. Every row of one type receives the same data object, and any change refreshes the whole list. That rules out screens where several rows share a layout but each needs its own content, such as a list of cards built from one layout resource. I want to give one row its own data without affecting its neighbours of the same type, and refresh only that row. Rows with no data of their own should keep using their type's data. Existing type-level binding and clearing must keep working as they do now.

The adapter keeps one map, mDataMap, keyed by view type. On each bind, onBindViewHolder takes the holder's type and looks up mDataMap.get(type). It passes that object to the item's onBindView for both the inflated-layout case and the TYPE_VIEW container case. bindData(type, d) puts a value into that map and calls notifyDataSetChanged. The header comment says it plainly: every row of one type receives the same data object. Because view types are layout ids or TYPE_VIEW, two rows built from the same layout cannot be told apart by data at all.

Take three items that are all TYPE_VIEW. After bindData("A"), positions 0, 1 and 2 all bind "A". If a caller wants position 1 to show "B" and calls bindData(AutoFitItem.TYPE_VIEW, "B"), all three rows switch to "B", and the whole list redraws. No call gives position 1 its own value.

I want a second map, keyed by adapter position, that overrides the type map for that one row. The lookup in onBindViewHolder becomes: if the position map contains the position, use its value, otherwise fall back to mDataMap.get(type). With that, the same example binds "A" at positions 0 and 2 and "B" at position 1. Setting the row's data calls notifyItemChanged(position), so only that row rebinds instead of the whole list. I test with containsKey and not with a null check, so that binding null to a position explicitly means "this row has no data" and does not quietly fall back to the type's data. A test should pin down both halves of that: a row with an entry of null binds null, and a row with no entry binds its type's data.

I thought about keying by the AutoFitItem object itself, or storing data inside the item. Storing data in the item would mean changing a class used elsewhere. Keying by item identity depends on how AutoFitItem implements equality, and I cannot rely on that from here. Position matches what RecyclerView hands to onBindViewHolder and what notifyItemChanged takes, so it is the natural key for this adapter.

Position keys go stale when the list changes. setmItemList swaps in a new list, and positions from the old list mean nothing there, so I clear the position map when the list is replaced. Callers that only ever bind by type lose nothing, because that map is empty for them. A caller who mutates the list returned by getmItemList in place is probably responsible for rebinding row data afterwards. I leave that alone and describe positions as adapter positions in the field comment.

Removal follows the existing style. removeData does not notify, and its comment says removing or clearing leaves visible rows as they are until the next refresh. A matching per-row removal behaves the same way and falls back to the type's data the next time that row binds. clearData is documented as clearing data in general, so it should clear the per-row entries too. Otherwise a caller who clears everything would still see row overrides on the next refresh. Callers that never set row data see no difference.

Some comments change. The header comment's claim that every row of a type gets the same object becomes false, so I amend it to name the per-row override and its narrower refresh. The mDataMap comment, which says a type with no entry binds null, becomes true only when the row has no entry of its own, so I qualify it. The comment on the TYPE_VIEW branch and the layout-id branch still holds, since both branches keep passing the same d. Only how d is chosen changes.

Nothing existing changes signature. bindData(int, Object), bindData(Object), removeData, getmItemList and the constructor stay as they are. The fragments that construct the adapter and call setmItemList keep compiling and binding exactly as before. I add a test that binds "A" by type and "B" at position 1 and checks each row's value. A second test checks that setmItemList drops the "B" override so position 1 reads "A" again, and a third checks that clearData leaves every row with null.

@@ -3,7 +3,8 @@
  * Nonzero types are inflated with the type itself as a layout id. TYPE_VIEW rows get an empty
  * RelativeLayout host that is refilled from the item's onCreateView on every bind. Data is kept
  * per view type in a map filled by bindData, and each bindData call refreshes the whole list, so
- * every row of one type receives the same data object.
+ * every row of one type receives the same data object, unless a single row is given its own data
+ * by position through bindItemData, which takes precedence for that row and refreshes only it.
  */
 package com.gardetia.haian.recycleview;
 
@@ -25,9 +26,15 @@
 	
 	/**
 	 * Keyed by view type, not position: one data object per type, looked up on each bind; a type
-	 * with no entry binds null.
+	 * with no entry binds null when the row has no entry of its own in mPositionDataMap.
 	 */
 	private Map<Integer,Object> mDataMap = new HashMap<Integer,Object>();
+	
+	/**
+	 * Keyed by adapter position: data for a single row, used instead of its type's data whenever
+	 * the position has an entry, even a null one.
+	 */
+	private Map<Integer,Object> mPositionDataMap = new HashMap<Integer,Object>();
 	
 	public AutoFitRecycleViewAdapter(Context context, List<AutoFitItem> list) {
 		this.mContext = context;
@@ -43,6 +50,8 @@
 
 	public void setmItemList(List<AutoFitItem>  list) {
 		this.mItemList = list;
+		// Positions of the old list do not describe the new one.
+		mPositionDataMap.clear();
 	}
 
 
@@ -111,7 +120,7 @@
 		// holders only within the same type.
 		int type = viewHolder.getItemViewType();
 		AutoFitItem item = mItemList.get(position);
-		Object d = mDataMap.get(type);
+		Object d = mPositionDataMap.containsKey(position) ? mPositionDataMap.get(position) : mDataMap.get(type);
 		
 		System.out.println("---onBindViewHolder---------type:"+type+" data:"+d);
 		
@@ -143,6 +152,7 @@
 	public void clearData(){
 		
 		mDataMap.clear();
+		mPositionDataMap.clear();
 		
 	}
 	
@@ -161,6 +171,23 @@
 		
 		mDataMap.put(AutoFitItem.TYPE_VIEW, d);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives one row its own data, overriding the data of its type, and rebinds only that row.
+	 */
+	public void bindItemData(int position,Object d){
+		
+		mPositionDataMap.put(position, d);
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Like removeData, does not notify; the row falls back to its type's data on its next bind.
+	 */
+	public void removeItemData(int position){
+		
+		mPositionDataMap.remove(position);
 	}
 	
 	@Override
